Models built on this base class can write and read aircraft settings, but nobody finds out when that goes wrong. A write finishes silently whether it was accepted, refused or never sent because the SDK was not ready. A one-time read that fails is just as silent. A screen therefore cannot tell a refused setting from an applied one, or a failed read from a slow one. We want screens to be able, if they choose, to learn how each write ended and which reads failed, including which key and value were involved. Existing models must keep working unchanged.

The base model has two operations that finish later: setValue sends a value to the SDK, and getValueByKey asks for one once. Both hand KeyManager a callback, and that callback is where the outcome arrives. In setValue both onSuccess and onFailure have empty bodies, so the SDK's answer is dropped the moment it comes in. In getValueByKey the onFailure body is empty too. The comments are frank about it: the write is called fire-and-forget, and a failed read is said to produce no callback.

There is a second silent way out. Both methods return immediately when KeyManager.getInstance() gives null. For a caller that is even less helpful than a refusal, because nothing reached the SDK and no callback will ever follow. This class treats an absent KeyManager as a normal early state, so a screen that writes too soon is a plausible case and not an exotic one.

Take a concrete write: a model calls setValue with some key and the value 30, and the aircraft refuses it. Today onFailure receives an IDJIError and does nothing, so the screen goes on showing 30 as though it had been applied. With the change, the key, the value 30 and that same error reach whoever registered for results, and the screen can put the control back or show a message. If the write is accepted, the key and 30 arrive as a success instead.

Now a read: getValueByKey with isMain true, and the SDK answers with an error. At present the caller waits for a value that never comes and has no means of knowing that waiting is pointless. With the change the read failure arrives with the key and the error, by way of Utils.runUiMain because isMain was true. A successful read needs nothing new, since its value already travels through onDjiKeyListener.

The tempting shortcut is to push failures through the existing OnKeyValueListener, perhaps with newValue null. I reject that. Its one method carries a key, an old value and a new value, and an implementation has no way to tell a null that means failure from a null that is a value. Code written against it probably casts newValue straight away, so existing screens could break on a call they never used to get.

Adding a method to OnKeyValueListener is no better. It has a single abstract method, so callers may well pass a lambda, and a second abstract method would stop those from compiling. A separate interface, OnKeyResultListener, with its own setter leaves the old contract alone. A screen that never registers one sees no difference in what it receives.

I also consider having setValue take a callback argument. That gives each call its own handler, but it goes against how this class works, where values are funnelled to one listener and told apart by key. It would also force every subclass method that wraps setValue to pass a callback through. Keeping one listener and handing it the key and value fits the existing shape better, and the signatures of setValue and getValueByKey stay as they are.

That matters because other models extend this class, among them SmartModel in Kotlin and the abstract BaseMainPatrol. One of them, PatrolStatusModel, already implements an interface called OnResultListener, so I choose OnKeyResultListener and method names with Key in them to avoid confusion. New protected methods on a base class can in principle collide with a subclass method of the same signature, which is why the hooks are called onDjiKeyWriteSuccess, onDjiKeyWriteFailure and onDjiKeyReadFailure. A collision looks unlikely, but a full build still has to confirm it.

The hooks are protected and not private so that a subclass can react itself, for instance by re-reading a key after a refused write, without taking up the one listener slot. By default each hook simply forwards to the listener when one is set. A subclass that overrides a hook and still wants the screen informed calls super.

Threads need a decision. getValueByKey already has isMain, so a failed read honours it: false reports on whatever thread the failure turns up on, true goes through Utils.runUiMain. setValue has no such parameter, and I do not want to widen its signature. The natural use of a write outcome is to correct something on screen, so write outcomes always go through Utils.runUiMain. The cost is one small hand-over per write even when nobody is registered, which is negligible next to a command sent to an aircraft.

For the absent KeyManager I report a failure with a null error. There is no IDJIError to pass on, and making one up would mean inventing a code the SDK never issued. Null is unambiguous as long as it is documented: nothing was sent. So setValue with 30 before the SDK is ready, which today returns without a trace, yields a write failure carrying the key, 30 and null. One subtlety is worth stating in the comment: with isMain false, the read failure in this case runs on the caller's own thread before getValueByKey returns.

Several writes to one key can be in flight together, for example 10, 20 and 30 from a dragged slider. Each has its own callback that holds on to its own setModel, so each outcome names the value it belongs to. I make no promise about the order in which they arrive, because that rests with the SDK. A screen that only cares about the last choice can compare the reported value with what it currently shows.

The comments have to move with the behaviour. The text on setValue that says the caller learns nothing, and the line on getValueByKey that says a failed read produces no callback, both become false and need rewriting. The description at the top of the class should mention the second listener, since it explains where values go. The null error and the threading belong on the new interface, because that is what an implementer reads first.

A test should pin down five cases with a registered result listener: an accepted write reports its key and value once, a refused write adds the same error object, a write without KeyManager reports a null error, a failed read reports its key and error, and a read without KeyManager does so with null. It should also check that none of these reaches OnKeyValueListener, and that with no result listener set each of them passes quietly. For reads, both values of isMain deserve a case, because they take different routes.

@@ -3,7 +3,9 @@
  * value to a single OnKeyValueListener. Subclasses call checkKeyManagerAvailable, which runs
  * keyManagerAvailable at once or polls every 500 ms until KeyManager.getInstance() is non-null.
  * addKeyListener and getValueByKey both deliver through onDjiKeyListener, either on the callback
- * thread or via Utils.runUiMain. Rx work is held in two places: an untagged CompositeDisposable
+ * thread or via Utils.runUiMain. The outcome of every setValue and each failed getValueByKey go
+ * to a separate, optional OnKeyResultListener, together with the key they concern.
+ * Rx work is held in two places: an untagged CompositeDisposable
  * and a tag-keyed map with at most one Disposable per tag. onCleared must be called when the model
  * is done, to dispose both and cancel every key listener.
  */
@@ -36,11 +38,24 @@
      */
     private final LinkedHashMap<DJIKey, CommonCallbacks.KeyListener> mDjiKeyListenerList = new LinkedHashMap<>();
     private OnKeyValueListener onKeyValueListener;
+    /**
+     * Told how writes ended and which one-time reads failed; while it is null those outcomes are
+     * dropped.
+     */
+    private OnKeyResultListener onKeyResultListener;
     private CompositeDisposable mCompositeDisposable;
     private LinkedHashMap<String, Disposable> disposableHashMap;
 
     public void setOnKeyValueListener(OnKeyValueListener onKeyValueListener) {
         this.onKeyValueListener = onKeyValueListener;
+    }
+
+    /**
+     * Registers the single receiver of write outcomes and read failures, replacing any earlier
+     * one; null stops the reports. Values themselves still go to the OnKeyValueListener only.
+     */
+    public void setOnKeyResultListener(OnKeyResultListener onKeyResultListener) {
+        this.onKeyResultListener = onKeyResultListener;
     }
 
     protected void addSubscribe(Disposable disposable) {
@@ -110,21 +125,25 @@
 
 
     /**
-     * Fire-and-forget write: does nothing when KeyManager is absent, and both completion callbacks
-     * are empty, so the caller learns nothing of the outcome.
+     * Asynchronous write. Its outcome goes to onDjiKeyWriteSuccess or onDjiKeyWriteFailure, always
+     * via Utils.runUiMain. When KeyManager is absent nothing is sent, and the write is reported as
+     * failed with a null error.
      */
     protected void setValue(DJIKey djiKey, Object setModel) {
-        if (KeyManager.getInstance() == null) return;
+        if (KeyManager.getInstance() == null) {
+            Utils.runUiMain(() -> onDjiKeyWriteFailure(djiKey, setModel, null));
+            return;
+        }
         KeyManager.getInstance().setValue(djiKey, setModel,
                 new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onSuccess() {
-
+                        Utils.runUiMain(() -> onDjiKeyWriteSuccess(djiKey, setModel));
                     }
 
                     @Override
                     public void onFailure(IDJIError idjiError) {
-
+                        Utils.runUiMain(() -> onDjiKeyWriteFailure(djiKey, setModel, idjiError));
                     }
                 });
     }
@@ -216,11 +235,16 @@
 
     /**
      * One-time asynchronous read reported through the same onDjiKeyListener path as live changes,
-     * with oldValue null; a failed read produces no callback.
+     * with oldValue null. A failed read goes to onDjiKeyReadFailure instead, on the thread chosen
+     * by isMain; when KeyManager is absent that happens with a null error, and with isMain false
+     * it runs on the caller's thread before this method returns.
      */
     protected <T> void getValueByKey(DJIKey<T> djiKey, boolean isMain) {
         KeyManager keyManager = KeyManager.getInstance();
-        if (keyManager == null) return;
+        if (keyManager == null) {
+            reportReadFailure(djiKey, null, isMain);
+            return;
+        }
         keyManager.<T>getValue(djiKey, new CommonCallbacks.CompletionCallbackWithParam<T>() {
             @Override
             public void onSuccess(T t) {
@@ -233,7 +257,7 @@
 
             @Override
             public void onFailure(IDJIError idjiError) {
-
+                reportReadFailure(djiKey, idjiError, isMain);
             }
         });
     }
@@ -244,6 +268,40 @@
     }
 
 
+    private void reportReadFailure(DJIKey key, IDJIError error, boolean isMain) {
+        if (!isMain) {
+            onDjiKeyReadFailure(key, error);
+        } else {
+            Utils.runUiMain(() -> onDjiKeyReadFailure(key, error));
+        }
+    }
+
+    /**
+     * A setValue call was accepted. Subclasses that override this or the two failure hooks below
+     * must call super if the OnKeyResultListener should still be told.
+     */
+    protected void onDjiKeyWriteSuccess(DJIKey key, Object value) {
+        if (onKeyResultListener != null)
+            onKeyResultListener.onKeyWriteSuccess(key, value);
+    }
+
+    /**
+     * A setValue call was refused, or never sent when error is null.
+     */
+    protected void onDjiKeyWriteFailure(DJIKey key, Object value, IDJIError error) {
+        if (onKeyResultListener != null)
+            onKeyResultListener.onKeyWriteFailure(key, value, error);
+    }
+
+    /**
+     * A getValueByKey call failed, or was never sent when error is null.
+     */
+    protected void onDjiKeyReadFailure(DJIKey key, IDJIError error) {
+        if (onKeyResultListener != null)
+            onKeyResultListener.onKeyReadFailure(key, error);
+    }
+
+
     public void addListenerKeyValue() {
     }
 
@@ -261,6 +319,28 @@
         return context.getResources().getDimension(resId);
     }
 
+    /**
+     * Receives what OnKeyValueListener does not carry: how each write ended and which one-time
+     * reads failed. A null error means KeyManager was absent and nothing was sent to the SDK.
+     */
+    public interface OnKeyResultListener {
+        /**
+         * Delivered via Utils.runUiMain. The value is the one passed to the write, so that several
+         * writes to one key can be told apart; their outcomes may arrive in any order.
+         */
+        void onKeyWriteSuccess(DJIKey key, Object value);
+
+        /**
+         * Delivered via Utils.runUiMain, with the value that was not applied.
+         */
+        void onKeyWriteFailure(DJIKey key, Object value, IDJIError error);
+
+        /**
+         * Delivered via Utils.runUiMain only if the read asked for the main thread.
+         */
+        void onKeyReadFailure(DJIKey key, IDJIError error);
+    }
+
     public interface OnKeyValueListener {
         void onDjiKeyListener(DJIKey key, Object oldValue, Object newValue);
     }
